The chain-screen test helper does its three collection walks by hand. Collecting the chain's processor ids and building the preset list for slot 5 each fill an `ArrayList` in a loop. Finding on-screen text uses a pair of recursive overloads with three casts per step.

These helpers are shared by the backstage, billing, chain, panel and looper tests, so they should be easy to read at a glance. Rewrite each walk as one plain expression of what it collects or looks for. Every caller must keep getting exactly the ids, presets and answers it gets today.

Today `chainIds` creates a fresh `ArrayList`, iterates `getChainProcessors()` from a new `ProcessorChainManager_Factory` instance, and adds each processor's `getId()`. `loadIntoSlot5` does the same kind of thing for presets: it builds a catalogue, loops over the requested ids and adds `catalogue.getProcessor(id).getConfig()` to a `List<Preset>`. The private `shows(View, String)` works differently. It recurses over the view tree. For a `TextView` whose text matches, it returns that view's `isShown()`. For a `ViewGroup`, it casts the view on every loop check to ask the child count and again for every child, and returns true as soon as any child branch does.

None of this is wrong. The problem is that three small lookups are spelled out as mechanics. That makes the intent ("the ids in order", "the configs for these ids", "is any matching text shown") harder to see than it needs to be, in a helper that five test classes lean on.

For the two list builders I want a stream mapped straight into a list. `chainIds` becomes the chain processors, each mapped to its id, collected. Streaming a `List` and collecting with `Collectors.toList()` keeps encounter order, so "in order" in the Javadoc still holds. `getId()` yields an `int` that boxes to `Integer`, so the result is still a `List<Integer>`. The backstage and chain tests compare it with `assertEquals` against other lists, and an equal-content `List` compares the same way whatever its implementation class.

In `loadIntoSlot5` the catalogue variable stays, since the lambda needs it and it is effectively final. I give the `map` an explicit `<Preset>` type argument. `getConfig()` on a processor fetched by id probably returns a type tied to the processor's generic parameters. Pinning the element type makes the collected list a `List<Preset>` no matter what it returns, exactly as the old `presets.add` accepted it. The lambda receives a boxed `Integer` and hands it to `getProcessor`, which unboxes it just as the old `for (int id : ids)` did. The Gson serialisation, the saved key, the cabinet-name replacement and the click on `buttonQuickPreset5` are untouched. So the stored JSON for a given id list is identical, and the app reads the same slot.

For `shows`, I separate "walk the tree" from "test one view". A small private `tree(View)` returns a `Stream<View>` holding the view itself followed by the trees of its children. For a non-group that is just `Stream.of(view)`. For a group it is the view concatenated with `IntStream.range(0, getChildCount())` mapped through `getChildAt` and flat-mapped recursively. `shows` then becomes a single `anyMatch`: the view is a `TextView`, its text equals the wanted string by `contentEquals`, and it `isShown()`. I considered rewriting the recursion with an explicit `ArrayDeque` instead. That still needs a loop, a push and a pop, and leaves the cast-heavy body, so it would not make the intent any clearer than the current code.

I need to make sure the boolean answer cannot change. The old code returns `isShown()` for a matching `TextView`. A false there only ends that branch, and the parent loop moves on to the next child. So the old result is true exactly when some matching `TextView` in the tree is shown. That is what `anyMatch` over every view with the three conditions joined gives. A `TextView` is never a `ViewGroup`, so the old early return never skipped any descendants. Order of visiting does not affect the answer. `anyMatch` short-circuits much like the old early `return true`.

Take a decor view holding a content frame and a snackbar layout whose inner `TextView` reads the multiple-amplifier error and is shown. The old recursion descends decor, frame, snackbar and text view and returns true. The new stream yields those same views and `anyMatch` hits true on the text view. Now suppose that text view is present but hidden, for instance during an animation. The old code returns false from it, exhausts the siblings and ends false. The new predicate fails on `isShown()` for it and on the type or text test for every other view, so it is also false.

For the ids, a chain of compressor then noise gate gives `[ID_COMPRESSOR, ID_NOISEGATE]` both ways. An empty chain gives an empty list both ways. A single-element id list such as the octaver's gives a one-element preset list under both versions, so slot 5 holds the same config.

The supporting changes are imports. `ArrayList` is no longer used anywhere in the helper once both builders are streams, so its import goes. `Collectors`, `IntStream` and `Stream` from `java.util.stream` come in, placed after `java.util.List` to keep the alphabetical order. `Collections` stays because `start()` still passes `Collections.emptyList()`. The public `shows(MainActivity, int)` Javadoc about a snackbar stays accurate, and I add a one-line comment on `tree` describing it as the view and everything below it, parents before children.

No new test is needed beyond the existing suites, which already exercise all three paths. The chain-ids equality checks in the backstage and chain tests and the snackbar text checks pin the behaviour that must not move. Together with the slot-5 loads in the billing, panel and looper tests, they should keep passing unchanged. If I wanted an extra guard, it would be a case with a matching `TextView` that is hidden next to one that is shown, asserting that `shows` still answers true.

@@ -21,9 +21,11 @@
 import com.pritevia.ui.mainactivity.MainActivity;
 import com.pritevia.ui.navigation.BottomTab;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -57,11 +59,9 @@
 
     /** The processor ids in the engine's chain, in order. */
     public static List<Integer> chainIds() {
-        List<Integer> ids = new ArrayList<>();
-        for (Processor<?, ?> processor : ProcessorChainManager_Factory.newInstance().getChainProcessors()) {
-            ids.add(processor.getId());
-        }
-        return ids;
+        return ProcessorChainManager_Factory.newInstance().getChainProcessors().stream()
+                .map(processor -> processor.getId())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -70,10 +70,9 @@
      */
     public static void loadIntoSlot5(MainActivity main, List<Integer> ids) {
         ProcessorChainManager catalogue = ProcessorChainManager_Factory.newInstance();
-        List<Preset> presets = new ArrayList<>();
-        for (int id : ids) {
-            presets.add(catalogue.getProcessor(id).getConfig());
-        }
+        List<Preset> presets = ids.stream()
+                .<Preset>map(id -> catalogue.getProcessor(id).getConfig())
+                .collect(Collectors.toList());
         SharedPreferencesHelper.INSTANCE.saveInstantly("quick_preset_4", new Gson()
                 .toJson(new QuickPresetsUseCase.Config(presets)).replace("InvaderCabinetPreset", "AndAmp2CabinetPreset"));
         main.findViewById(R.id.buttonQuickPreset5).performClick();
@@ -85,14 +84,17 @@
         return shows(main.getWindow().getDecorView(), main.getString(text));
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view.isShown();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+    private static boolean shows(View root, String text) {
+        return tree(root).anyMatch(view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()) && view.isShown());
+    }
+
+    /** The view and everything below it, parents before their children. */
+    private static Stream<View> tree(View view) {
+        if (!(view instanceof ViewGroup)) return Stream.of(view);
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view),
+                IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(ChainScreen::tree));
     }
 
     /** Idles the main looper with real sleeps, since the Rx subscriptions run on other threads. */
